The advisory screen always opens on the answering tab, so anything that wants to send the user straight to the question library has to open the screen and then make them switch tabs. Callers should be able to choose the starting tab when they launch it.

Today `initViewPager` fills the fragment list, sets the adapter, attaches a fresh `MyOnPageChangeListener` and then hard-codes `pager.setCurrentItem(0)`. Because page 0 is already current, the listener changes no tab state, so the method disables `tvAnswering` by hand. Nothing lets a caller choose where the pager starts, so the question-library page can only be reached by clicking or swiping after the screen opens.

I want the starting page to come from the launching Intent. I'll add a public constant for the extra name so callers don't repeat a bare string. In `initViewPager` I'll read it with `getIntent().getIntExtra`, defaulting to 0. I considered an AndroidAnnotations extra field, but that brings in another annotation and generated builder code for one int. A plain read keeps it in the one method that already decides the start page.

For the tab and header state, I don't want to copy the switch from `onPageSelected` into `initViewPager`. I'll keep the listener in a local variable and call its `onPageSelected(page)` directly after `setCurrentItem`. Then the disabled tab and the header image always follow the same rules as a real page change. The pager may or may not report the initial selection itself. A second call only sets the same states again, so that does no harm.

Edge cases: a value below 0 or at or beyond `fragments.size()` would make the adapter index out of range, so it falls back to 0. Without the extra the screen behaves as today: page 0, `tvAnswering` disabled. One small difference is that page 0 now also enables `tvQuestionlib` and sets the `advisory_reply` header explicitly, which is probably the layout default anyway. Examples: with no extra, page is 0, the answering tab is disabled and the reply header shows. With the extra set to 1, the pager opens on the library, `tvQuestionlib` is disabled, `tvAnswering` is enabled and the header is `advisory_questionlibrary`. With 5, the screen falls back to page 0. A test should launch with 1 and check the current item and the enabled states, and launch with an out-of-range value and expect page 0. `onRestart` still refreshes `fragment`, which is still set at index 0.

@@ -58,6 +58,12 @@
     private View view;
     private ArrayList<Fragment> fragments;
     private AnsweringFragment fragment;
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for answering, 1 for the question
+     * library. Missing or out-of-range values open the answering page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     public void onDestroy() {
@@ -150,11 +156,16 @@
 
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(fragmentPagerAdapter);
-        pager.setOnPageChangeListener(new MyOnPageChangeListener());
-        pager.setCurrentItem(0);
-        // Set directly because page 0 is already current, so selecting it changes no tab state
-        // through the listener.
-        tvAnswering.setEnabled(false);
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        pager.setOnPageChangeListener(pageChangeListener);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        pager.setCurrentItem(page);
+        // Applied directly because the listener may not be told about the page the pager starts
+        // on, so the tabs and header are set here to match it.
+        pageChangeListener.onPageSelected(page);
     }
 
     /**
